On the add-comment screen, when an email is required, a valid address with a stray space before or after it keeps submit disabled as the user types the comment. Nothing there points at the space, so the form looks stuck. Surrounding whitespace in the email should not block submitting. Blank, missing or malformed addresses must still do so.

When the presenter says an email is required, the comment branch decides the submit state from the email field's text. It asks two questions of that text, but not of the same string. The blank check runs on the trimmed value, while `Patterns.EMAIL_ADDRESS` is matched against the raw `s2.toString()`. Because `matches()` has to consume the whole input, and the pattern has no room for whitespace at either end, one space around a good address makes the second check fail.

Take `ana@example.com ` with a trailing space, which a keyboard suggestion can easily leave behind. Under the present lines the trimmed text is not empty, so the first check passes, but the matcher sees the space and `setSubmitEnabled` receives false. With one trimmed string used throughout, the matcher sees `ana@example.com` and submit is enabled. By contrast, `ana@example` gives false both before and after, since the pattern wants a dot in the domain, and so does `ana @example.com`, because trimming leaves inner spaces alone.

The smallest repair would be a second `trim()` inside the matcher call. I prefer to trim once and keep the result in a local, because the defect comes from converting the same `Editable` twice and treating the copies differently. Putting that in a small private method, `isEmailTextValid`, leaves the branch with a single readable call and gives the whitespace rule one place to be explained. I don't want to write the trimmed text back into the field: changing the user's email while they type a comment would be surprising, and could set off any listener on that field. Loosening the pattern makes no sense either, as the platform one is right for a bare address.

A null text still yields false. A field holding only spaces trims to an empty string, which the pattern rejects because it needs characters on both sides of the at sign, so a separate emptiness test is no longer necessary. The path where the email isn't required still enables submit without looking at the address. `AddCommentFragment` attaches this watcher to its comment field, so this decision is retaken on every comment edit. The email field probably has validation of its own, and whether it tolerates the same whitespace still has to be checked. So does whether the address is trimmed before it is sent, since submit can now be enabled while the field holds a padded one.

A test should make the email required, put a non-blank comment in place and fire `afterTextChanged` with several email values. A clean address and the same address with leading or trailing spaces should enable submit. Null, spaces only, `ana@example` and an address with an inner space should disable it. The padded cases are the ones that fail today; the rest guard against making the check too lenient.

@@ -90,14 +90,8 @@
                                             R.string.feature_request_str_add_comment_comment_empty));
 
                             if (emailEditText != null && fragment.presenter.isEmailRequired()) {
-                                Editable s2 = emailEditText.getText();
-                                fragment.setSubmitEnabled(s2 != null
-                                        && !s2.toString()
-                                        .trim()
-                                        .isEmpty()
-                                        && Patterns.EMAIL_ADDRESS
-                                        .matcher(s2.toString())
-                                        .matches());
+                                fragment.setSubmitEnabled(
+                                        isEmailTextValid(emailEditText.getText()));
                             } else {
                                 fragment.setSubmitEnabled(true);
                             }
@@ -108,4 +102,19 @@
                     break;
             }
         }
+
+        /**
+         * Tells whether the text holds a well-formed email address. Whitespace around the address
+         * is ignored, since keyboards often leave a space after a suggestion; whitespace inside
+         * it still makes it invalid. A null or blank text is never valid.
+         */
+        private static boolean isEmailTextValid(Editable emailText) {
+            if (emailText == null) {
+                return false;
+            }
+            // The pattern has to match the whole input, so it must see the trimmed text. It also
+            // rejects an empty string, which covers a blank field.
+            String address = emailText.toString().trim();
+            return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        }
     }
